The choice between a version-checked update and a plain one is written out separately in `updateEntity` and in the deprecated `update`, and again for the variant with an extra WHERE clause. The unchecked narrowing from `BaseEntity` to the builder type is likewise repeated in both `assign` methods, each with its own warning suppression. These copies can drift apart, and a drift in the first would let one update path skip the version check. Please have each rule stated once for the paths that share it, and simplify the WHERE clause variant. Behaviour, signatures and exceptions must stay exactly as they are.

Two small decisions in this DAO base class are spelled out more often than they need to be. The first is how an update by builder is carried out: if `isVersionable()` is true it goes to `super.updateWithVersionCheck`, otherwise to `super.update`. The single-argument `updateEntity` says this with an if/else and a mutable-looking local, and the deprecated `update` says the same thing again as a conditional expression. The second is the cast from `BaseEntity` to `B`, which both `assign` methods perform with an identical comment and an identical `@SuppressWarnings("unchecked")`.

The update rule is the one that matters more. The comment in `updateEntity` explains that versionable builders take the checked route so that a stale version is handled by the base class and does not overwrite silently. The comment in `update` promises the same choice as `updateEntity`, but nothing ties the two together beyond that sentence. If someone adjusts one and forgets the other, a versionable entity is protected on one path and not on the other, and the compiler has nothing to say about it.

The obvious shortcut is to let `updateEntity` call `this.update(builder).build()`, since `update` already holds the conditional. I don't want that. `update` is marked `@Deprecated(forRemoval = true)`, so the supported method would then rest on the one that is meant to disappear, and whoever removes it would have to move the logic back. A private method that both call points the dependency the right way: `update` can later go away without touching `updateEntity`.

So I add `updateRespectingVersion(B)`, which returns the builder that the base update returns. `updateEntity` calls `build()` on that result, and `update` hands it back as it is. The difference between the two public shapes, entity against builder, stays in the callers, where it belongs. The helper uses `super` for both routes, just as the present lines do, so it enters the base class at the same methods and never passes through the deprecated `update` in this class.

The variant with `extendedWhereClause` is a different case. It makes the same choice but calls different base overloads with extra arguments. I considered folding the plain update into it by passing an empty clause, but that assumes the base class treats an empty clause as no clause, and that would have to be checked first. It could also change the SQL that gets issued. I also considered a second helper, but it would have exactly one caller. Reducing the if/else to a single conditional assignment is enough: `updated` gets its value in one expression, and the two routes sit directly above one another with the same arguments.

A generic helper taking two functions, one per route, would cover both overloads at once. It would also hide the base calls behind lambdas at each call site and still require each caller to name both routes in the right order. That moves the repetition without removing it, so I leave it out.

For the cast, I add `asEntityBuilder(BaseEntity)`, which carries the one suppression and the one explanation. Both `assign` methods then read as what they do: one assigns the base fields and passes the builder to `populateFromResultSet`, the other passes the builder to `bindToStatement`. In the result set version the order has to hold: `super.assign` runs first and the subclass fills its own fields afterwards, because the comment there says subclass values win where both set one. The cast stays after `super.assign`, so that order is untouched.

Overload resolution in the binding path deserves a look, because `bindToStatement` exists for an entity and for a builder. The helper's declared return type is `B`, the same static type as the local it replaces, so the builder overload is still the one chosen. A null argument passes through the cast as null in both forms. An object that is not an immutable entity builder at all still fails with a `ClassCastException` at the cast, now raised one frame deeper, while a builder belonging to some other entity still gets past the cast and shows up only when it is used. I word the helper's documentation to say that.

Take a builder whose class implements `Versionable`. Today `updateEntity(builder)` evaluates `isVersionable()` to true, stores the result of `super.updateWithVersionCheck(builder)` in `updated` and returns `updated.build()`. With the helper, the same check gives true, the same base method runs, and `build()` is called on what it returns. If the base method throws because the version is stale, the exception leaves through the helper and `build()` is never reached, exactly as now.

Take a builder that does not implement `Versionable`, passed with the clause `AND status = ?` and the parameter `ACTIVE`. Today the else branch calls `super.update` with the builder, that clause and the parameter array. Under the conditional expression `isVersionable()` is false, so the second operand after the colon runs with those same three arguments. The varargs array is handed on as an array, not wrapped into another one, since its type is already `Object[]`.

Both helpers are private, so subclasses gain no new method to call or override, and a subclass that happens to use either name is not affected. `isVersionable()` stays public and overridable, and each update still asks it once. That matters because it creates a builder each time it runs: sharing the choice must not turn one check into two, and it does not. The deletes are not part of this, since the deprecated `delete` methods probably keep their unchecked behaviour on purpose.

A test should pin down the routing more than the structure. With one versionable and one plain builder type, it should check that `updateEntity`, its WHERE clause variant and `update` all take the checked route for the first and the plain route for the second. For the `assign` pair, a small DAO subclass can confirm that `populateFromResultSet` receives the very object that was passed in, and that the position returned by `bindToStatement` comes back unchanged, for instance 4 after three bound columns.

@@ -75,6 +75,38 @@
         // Checked on the builder class, not the entity class. It is re-evaluated on every update
         // and delete, so each call allocates one extra builder.
         return Versionable.class.isAssignableFrom(getBuilderClass());
+    }
+
+    /**
+     * Updates the given builder through the base DAO, with a version check if the entity is versionable.
+     *
+     * Every update by builder alone goes through this method, so that the supported and the deprecated update
+     * methods cannot differ in when they check the version.
+     *
+     * @param builder
+     *        builder to update
+     * @return builder as returned by the base update
+     */
+    private B updateRespectingVersion(final B builder) {
+        // Versionable builders go through the version-checked update, so a stale version is
+        // handled by the base class instead of overwriting silently.
+        return this.isVersionable() ? super.updateWithVersionCheck(builder) : super.update(builder);
+    }
+
+    /**
+     * Narrows a {@link BaseEntity} received from the base DAO to the builder type of this DAO.
+     *
+     * This prevents leaking the {@link BaseEntity} API to sub-classes.
+     *
+     * @param baseEntity
+     *        the base entity, expected to be a builder of this DAO's entity
+     * @return the same object as builder
+     */
+    @SuppressWarnings("unchecked")
+    private B asEntityBuilder(final BaseEntity baseEntity) {
+        // The cast assumes every BaseEntity reaching here is this DAO's builder type. A builder of
+        // another entity only surfaces when it is used.
+        return (B) baseEntity;
     }
 
     // =========================================================================================================
@@ -133,15 +165,7 @@
      * @return new entity to be used instead of the current entity
      */
     protected E updateEntity(final B builder) {
-        final B updated;
-        // Versionable builders go through the version-checked update, so a stale version is
-        // handled by the base class instead of overwriting silently.
-        if (this.isVersionable()) {
-            updated = super.updateWithVersionCheck(builder);
-        } else {
-            updated = super.update(builder);
-        }
-        return updated.build();
+        return this.updateRespectingVersion(builder).build();
     }
 
     /**
@@ -156,14 +180,11 @@
      * @return updated entity
      */
     protected E updateEntity(final B builder, final String extendedWhereClause, final Object... additionalParameters) {
-        final B updated;
         // Same versioning choice as the single-argument update. The extra WHERE clause and
         // parameters are passed through unchanged.
-        if (this.isVersionable()) {
-            updated = super.updateWithVersionCheck(builder, extendedWhereClause, additionalParameters);
-        } else {
-            updated = super.update(builder, extendedWhereClause, additionalParameters);
-        }
+        final B updated = this.isVersionable()
+                ? super.updateWithVersionCheck(builder, extendedWhereClause, additionalParameters)
+                : super.update(builder, extendedWhereClause, additionalParameters);
         return updated.build();
     }
 
@@ -424,10 +445,7 @@
         // The base fields are assigned first, then the subclass fills its own fields on the same
         // object. Subclass values therefore win where both set one.
         super.assign(baseEntity, resultSet);
-        // The following call prevents leaking the BaseEntity API to sub-classes
-        @SuppressWarnings("unchecked")
-        final B builder = (B) baseEntity;
-        this.populateFromResultSet(builder, resultSet);
+        this.populateFromResultSet(this.asEntityBuilder(baseEntity), resultSet);
     }
 
     /**
@@ -448,12 +466,7 @@
      */
     protected final int assign(final BaseEntity baseEntity, final PreparedStatement preparedStatement)
             throws SQLException {
-        // The following call prevents leaking the BaseEntity API to sub-classes
-        @SuppressWarnings("unchecked")
-        final B builder = (B) baseEntity;
-        // The cast assumes every BaseEntity reaching here is this DAO's builder type. A mismatch
-        // only surfaces when the builder is used.
-        return this.bindToStatement(builder, preparedStatement);
+        return this.bindToStatement(this.asEntityBuilder(baseEntity), preparedStatement);
     }
 
     // =========================================================================================================
@@ -489,7 +502,7 @@
     public final B update(final B entry) {
         // Unlike the other deprecated pass-throughs, this one applies the same versioning choice
         // as updateEntity. A versionable entity is always version-checked here.
-        return this.isVersionable() ? super.updateWithVersionCheck(entry) : super.update(entry);
+        return this.updateRespectingVersion(entry);
     }
 
     @Override
